The "because you watch" series check can answer from outdated data. The general and Type B series ids arrive asynchronously, and whichever response lands last wins, even when it belongs to an older request. A late failure can also wipe a newer good result. Clearing the recommend data, or leaving recommend-channel mode, leaves both series ids in place, so the same-series check can still say true for programs that are no longer shown. Only the most recent load for each block should count. Clearing the data should also reset the series state, so the duplicate-series decision always matches what is on screen.

Today the two public loaders, setRecommendSeriesBYWIdGeneral and setRecommendSeriesBYWIdTypeB, each call ProgramLoader.getInstance().getProgram with an anonymous WindmillCallback. That callback writes straight into strBYWGeneralSeriesId or strBYWTypeBSeriesId. On success it stores the program's series id, or NONE_BYWSeriesId when there is no series. On failure or error it stores null. Nothing ties a response to the request that produced it. The slot is also not touched when a load starts, so until a callback runs, the previous value stays in place.

That causes three problems for isSameSeriesBYW, which compares the two slots. First, if the general block is loaded for program P1 (series "S1") and then for P2 (series "S2"), and the P2 response comes back first, the general slot ends up as "S1". If Type B then holds "S1", isSameSeriesBYW returns true although the visible general program belongs to "S2". The new lines keep a request counter per slot. P1 gets request 1 and P2 gets request 2. When the P1 response arrives, 1 is no longer current, so it is dropped. The slot stays "S2" and the answer is false.

Second, a failure that belongs to an older request can null out a newer success. With the counter, a stale onFailure or onError is dropped the same way. A failure only clears the slot when it belongs to the current request.

Third, clearData and setModeRecommendChannel(0) drop every cached list except listToppicFilter, but the file itself says series ids are left unchanged. After a clear with both slots at "S1", isSameSeriesBYW still answers true. The Type B view holder decides things with the sibling isSameRCM_BecauseYouWatch, and the series check probably feeds the same kind of de-duplication, so a stale true can hide a block that should be shown. After a clear, both slots now go back to null and both counters advance. Any load still in flight becomes outdated, and isSameSeriesBYW returns false until fresh loads finish.

I also empty the slot when a new load starts. Otherwise, while P2 is loading, isSameSeriesBYW would compare the old general value with whatever Type B holds. A null slot already means "not loaded", and isSameSeriesBYW returns false for it. This reuses the existing meaning and needs no new state. The visible change for callers is that the answer is false during a reload instead of reflecting the previous program. I think that is more honest.

The two loaders are nearly identical copies that differ only in the slot and in forwarding the caller's callback. Adding request tracking to both copies would double the chance of them drifting apart. So I fold them into one private loadSeriesBYW that takes a slot, the program id and an optional callback. The file already has selector constants, and bywTypeB and bywTypeGeneral name exactly these two blocks. I use them as slot values instead of inventing a new enumeration. The public methods keep their names and signatures and now just delegate.

Because the shared loader serves the general block too, which has no caller callback, it passes null there and guards the forward with a null check. For Type B, forwarding still happens only on success, still after the series id has been stored, and failure or error is still not forwarded. That keeps the existing contract: the callback can rely on isSameSeriesBYW seeing the new Type B value. One new case is a success that belongs to a superseded request. It is not forwarded, because the caller would otherwise act on a program the manager has already moved past. The newer request's callback is the one that should drive the UI. A Type B caller that passes a null callback no longer crashes on success, which is a harmless side effect of the shared guard.

For the slot logic I add a few small private helpers. One starts a request: it empties the slot and returns the next counter value. One tells whether a given request is still current. One stores a result only if its request is current. One resets both slots and advances both counters for clearData and mode 0. The switches use bywTypeB as an explicit case and treat everything else as the general slot. Only these two values ever reach them, because the helpers are private and every slot value passed in comes from the two public loaders.

An alternative would be to remember the program id of the latest request and compare it in the callback. That fails when the same program is requested twice around a clear. The old response would match the id and sneak through after clearData. A monotonically increasing counter has no such hole, and advancing it is all the reset needs. Another alternative is cancelling the Retrofit call. But getProgram hands back nothing to cancel through the WindmillCallback interface as it is used here, so ignoring late results is the approach that fits what the code already exposes.

On threading: the Retrofit-backed callbacks are probably delivered on the main thread, as the rest of this UI cache assumes, and the view holders that start loads and read isSameSeriesBYW run there too. So plain int counters without extra locking match how the other fields of this class are handled. If ProgramLoader ever delivers off the main thread, that would need a second look, but it still has to be checked and is not something this class guards against today for any field.

Besides the two slots, nothing else in clearData or setModeRecommendChannel changes. The lists they null stay the same, clearData still writes its log line, and mode 0 still writes none. Ids, titles, reload flags and the mode itself are still left alone. The comments that claimed series ids survive a clear are now wrong, so I update them. I also update the class header, the field comment on the two slots, the selector-constant comment (which now mentions the series-slot use), the loader comments and the comment inside isSameSeriesBYW, so each one describes the new lifecycle.

Edge cases: a load started, then clearData, then the old response arrives. The counter has advanced, so the response is ignored and the slot stays null. Two loads for the same slot where the newer one fails and the older one succeeds later: the slot stays null, which is right, because the shown program failed to load. NONE_BYWSeriesId still never counts as a match. Case-insensitive comparison stays as it is.

A test should pin down the out-of-order case. Start two general loads, complete the second with series "S2" and then the first with "S1", and expect the general slot to be "S2", so that against a Type B "S1" the result is false. It should also check that clearData after two matching loads makes isSameSeriesBYW false. It should check that a late failure from an older request does not clear a newer success. Finally, it should check that a superseded Type B success does not call the caller's callback while the current one still does.

@@ -5,8 +5,9 @@
  * top-pick and because-you-watch lists by scenario id, using the current user level from
  * AuthManager. Series ids for the general and Type B because-you-watch programs arrive later
  * through ProgramLoader callbacks, and isSameSeriesBYW compares them only after both have loaded.
- * clearData and setModeRecommendChannel(0) drop the cached lists, so list getters can return null
- * after either call.
+ * Only the latest load for each slot may store its result; a response to an older load is ignored.
+ * clearData and setModeRecommendChannel(0) drop the cached lists and both series ids, so list
+ * getters can return null after either call.
  */
 package com.belretra.viettelphone.manager;
 
@@ -41,7 +42,8 @@
     /**
      * Selectors for the per-type id and title slots. bywTypeGeneral has no case in those switches,
      * so passing it returns the default value ("" for ids, null for titles) and the setter stores
-     * nothing.
+     * nothing. bywTypeGeneral and bywTypeB also name the two series slots filled by the
+     * because-you-watch series loads.
      */
     public static final int bywTypeA = 0;
     public static final int bywTypeB = 1;
@@ -49,11 +51,20 @@
     public static final int bywTypeGeneral = 3;
 
     /**
-     * Each stays null until its ProgramLoader callback succeeds, and is reset to null when the
-     * load fails or errors.
+     * Each is set to null when a load for its slot starts, stays null until the callback of that
+     * load succeeds, and is reset to null when that load fails or errors. clearData and
+     * setModeRecommendChannel(0) also reset both to null.
      */
     private String strBYWGeneralSeriesId = null;
     private String strBYWTypeBSeriesId = null;
+
+    /**
+     * Request counters for the two series slots. Every load takes the next value for its slot,
+     * and a callback only writes its result while its value is still the current one, so a
+     * response that arrives after a newer load, or after the data was dropped, is ignored.
+     */
+    private int bywGeneralSeriesRequest = 0;
+    private int bywTypeBSeriesRequest = 0;
 
     private ArrayList<TrendingItem> listTrending;
     private ArrayList<TrendingItem> listBYW;
@@ -207,8 +218,10 @@
      * Clears the cached recommend data.
      */
     public void clearData() {
-        // Drops every cached list except listToppicFilter. Ids, titles, series ids, reload flags
-        // and the channel mode are left unchanged.
+        // Drops every cached list except listToppicFilter, resets both BYW series ids and makes
+        // any series load still in flight outdated. Ids, titles, reload flags and the channel
+        // mode are left unchanged.
+        resetSeriesBYW();
         listTrending = null;
         listBecauseYouWatchTypeA = null;
         listBecauseYouWatchTypeB = null;
@@ -347,8 +360,9 @@
 
         // no recommend channel mode -> drop cached recommend data
         if(modeRecommendChannel==0) {
-            // Clears the same lists as clearData but writes no log line; any non-zero mode keeps
-            // the cached data.
+            // Clears the same lists and series ids as clearData but writes no log line; any
+            // non-zero mode keeps the cached data.
+            resetSeriesBYW();
             listTrending = null;
             listBecauseYouWatchTypeA = null;
             listBecauseYouWatchTypeB = null;
@@ -449,63 +463,62 @@
 
     /*
         Loads the program and stores its SeriesID (or NONE_BYWSeriesId) for the
-        general "because you watch" block; null on failure.
+        general "because you watch" block; null on failure. Starting the load empties the
+        general slot, and a result that arrives after a newer load, or after the data was
+        dropped, is ignored.
      */
     public void setRecommendSeriesBYWIdGeneral(String programId){
-        // The result arrives asynchronously, so strBYWGeneralSeriesId stays at its previous value
-        // until a callback runs.
+        // The result arrives asynchronously, so strBYWGeneralSeriesId stays null until the
+        // callback of this load runs.
+        loadSeriesBYW(bywTypeGeneral, programId, null);
+    }
+    /*
+        Loads the program and stores its SeriesID (or NONE_BYWSeriesId) for the
+        "because you watch (Type B)" block, then notifies the callback on success;
+        null on failure. As with the general variant, an outdated result is ignored and
+        its success is not forwarded.
+     */
+    public void setRecommendSeriesBYWIdTypeB(String programId, final WindmillCallback callback){
+        // Same loading as the general variant, but for the Type B slot.
+        loadSeriesBYW(bywTypeB, programId, callback);
+    }
+
+    /*
+    * Shared loading for both series slots (bywTypeGeneral or bywTypeB). The slot is emptied
+    * when the load starts, and the callback only stores its result while this load is still
+    * the latest one for the slot.
+    * */
+    private void loadSeriesBYW(final int slot, String programId, final WindmillCallback callback){
+        final int request = beginSeriesRequest(slot);
         ProgramLoader.getInstance().getProgram(programId, new WindmillCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer load or a clear has happened since this one started; drop the result
+                // and do not forward it.
+                if(!isCurrentSeriesRequest(slot, request)) return;
                 // The success payload is expected to be a Vod; the series id is taken from its
                 // program.
                 Vod vod = (Vod)data;
                 Series series = vod.getProgram().getSeries();
                 if(series==null){
-                    setStrBYWGeneralSeriesId(NONE_BYWSeriesId);
+                    storeSeriesId(slot, request, NONE_BYWSeriesId);
                 }else{
-                    setStrBYWGeneralSeriesId(series.getId());
+                    storeSeriesId(slot, request, series.getId());
+                }
+                // Only success is forwarded to the caller, after the series id has been stored, so
+                // the callback can rely on isSameSeriesBYW seeing the new value. On failure or
+                // error the caller's callback is not invoked.
+                if(callback!=null) {
+                    callback.onSuccess(data);
                 }
             }
             @Override
             public void onFailure(Call call, Throwable t) {
-                setStrBYWGeneralSeriesId(null);
+                storeSeriesId(slot, request, null);
             }
             @Override
             public void onError(ApiError error) {
-                setStrBYWGeneralSeriesId(null);
-            }
-        });
-    }
-    /*
-        Loads the program and stores its SeriesID (or NONE_BYWSeriesId) for the
-        "because you watch (Type B)" block, then notifies the callback on success;
-        null on failure.
-     */
-    public void setRecommendSeriesBYWIdTypeB(String programId, final WindmillCallback callback){
-        // Same loading as the general variant, but for the Type B slot.
-        ProgramLoader.getInstance().getProgram(programId, new WindmillCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                Vod vod = (Vod)data;
-                Series series = vod.getProgram().getSeries();
-                if(series==null){
-                    setStrBYWTypeBSeriesId(NONE_BYWSeriesId);
-                }else{
-                    setStrBYWTypeBSeriesId(series.getId());
-                }
-                // Only success is forwarded to the caller, after the series id has been stored, so
-                // the callback can rely on isSameSeriesBYW seeing the new Type B value. On failure
-                // or error the caller's callback is not invoked.
-                callback.onSuccess(data);
-            }
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                setStrBYWTypeBSeriesId(null);
-            }
-            @Override
-            public void onError(ApiError error) {
-                setStrBYWTypeBSeriesId(null);
+                storeSeriesId(slot, request, null);
             }
         });
     }
@@ -513,7 +526,8 @@
     * Returns true if the "because you watch (Type B)" and "because you watch (General)"
     * programs belong to the same series.*/
     public boolean isSameSeriesBYW(){
-        // False until both asynchronous loads have succeeded.
+        // False until the latest load of each slot has succeeded, and again after clearData or
+        // setModeRecommendChannel(0).
         if(strBYWTypeBSeriesId==null || strBYWGeneralSeriesId==null) return false;
         if(strBYWTypeBSeriesId.equalsIgnoreCase(NONE_BYWSeriesId) || strBYWGeneralSeriesId.equalsIgnoreCase(NONE_BYWSeriesId)) return false;
         // The comparison ignores case. For example, Type B "S1" and general "s1" give true.
@@ -521,6 +535,61 @@
     }
 
     /*
+    * Starts a new series request for the slot: the slot is emptied and any response still
+    * pending for it becomes outdated. Returns the number of the new request.
+    * */
+    private int beginSeriesRequest(int slot){
+        switch (slot) {
+            case bywTypeB:
+                setStrBYWTypeBSeriesId(null);
+                return ++bywTypeBSeriesRequest;
+            default:
+                // bywTypeGeneral
+                setStrBYWGeneralSeriesId(null);
+                return ++bywGeneralSeriesRequest;
+        }
+    }
+
+    /*
+    * Returns true if the request is still the latest one for the slot.
+    * */
+    private boolean isCurrentSeriesRequest(int slot, int request){
+        switch (slot) {
+            case bywTypeB:
+                return request == bywTypeBSeriesRequest;
+            default:
+                // bywTypeGeneral
+                return request == bywGeneralSeriesRequest;
+        }
+    }
+
+    /*
+    * Stores the series id for the slot, unless the request has been superseded.
+    * */
+    private void storeSeriesId(int slot, int request, String seriesId){
+        if(!isCurrentSeriesRequest(slot, request)) return;
+        switch (slot) {
+            case bywTypeB:
+                setStrBYWTypeBSeriesId(seriesId);
+                break;
+            default:
+                // bywTypeGeneral
+                setStrBYWGeneralSeriesId(seriesId);
+                break;
+        }
+    }
+
+    /*
+    * Empties both series slots and makes every pending series load outdated.
+    * */
+    private void resetSeriesBYW(){
+        bywGeneralSeriesRequest++;
+        bywTypeBSeriesRequest++;
+        setStrBYWGeneralSeriesId(null);
+        setStrBYWTypeBSeriesId(null);
+    }
+
+    /*
     * Config list for top PickForYou filter in list
     * */
     public ArrayList<Object> getListToppicFilter() {
